The preferences payload can say how many preferences a user has to pick, but not how many they may pick at most, so a picker has no server-driven upper limit to enforce. Please support an optional whole-number `maxPreference` key in the response. It should survive being passed in a Bundle or Intent, and the model should tell a screen whether another preference may be picked, how many are left and whether the current number is acceptable. A maximum below the minimum must not leave the user stuck. Responses without the key must stay unlimited, and existing callers must keep working.

The model already carries one half of a selection rule. `minPreference` is written to the parcel as a bare int and says how many picks are required. Nothing expresses the other half: the constructor parameters end at `deselectCtaLabel`, and no property holds an upper bound. If the server sends `"maxPreference": 5` today, Gson finds no matching field and silently drops the value, so a screen cannot honour it.

The data needs one nullable property, `maxPreference`, where null means that there is no limit. I prefer null to a sentinel such as 0 or `Int.MAX_VALUE`, because the labels in this class already use null for a value that was not sent. With a null default, a response without the key leaves the property null and the picker unlimited, which is how the payload behaves now.

The natural place for the parameter would be beside `minPreference`, but that would shift every later argument for a caller that constructs the class by position. Putting it last, with a default, keeps such calls compiling with the same meaning. Destructuring keeps its existing order too, because the new component comes at the end. The use case that returns `ApiResult<GetPreferencesDataResponse>` and the view model that exposes it as `LiveData` only name the type, so neither needs to change.

The parcel code needs the most care. The write side and the `Parcel` constructor are mirrored by hand, and the header comment warns that a misplaced field corrupts every read after it. Both sides currently finish with `deselectCtaLabel`, so I append the maximum after it on both. Strings need no flag because `writeString` accepts null, but `writeInt` has no way to represent null. The new value therefore gets the 0 or 1 presence flag that the file already uses for the Boolean and the list. A null maximum is written as a single 0, while a maximum of 5 is written as 1 and then 5. The constructor reads the flag first and reads a second int only when the flag is not 0.

Adding ints to the end of the parcel does alter its layout, but a `Parcel` is a transport format and is not meant for storage, so I do not expect old data to be read back with the new constructor. If this object is nested inside another parcelable, the enclosing reads stay aligned, because this class consumes exactly the ints that it writes.

A raw number alone would leave each screen to work out the comparisons, including the null case, so I also want the rules on the model. `remainingSelections` returns how many more picks are allowed, or null without a limit. `canSelectMore` answers whether another item may be picked, and `isSelectionAllowed` answers whether the current count satisfies both bounds. All three take a count instead of a list of items, because the selection itself probably lives in the view model and this class should not start tracking it.

The awkward input is a maximum below the minimum. With `minPreference` 3 and `maxPreference` 2, a literal reading would block the third pick and also reject two picks, so the user could never continue. `selectionLimit` therefore raises the maximum to at least `minPreference`, giving 3 here, so exactly three picks are accepted. I could apply this correction while reading the parcel, but the stored property would then differ between a freshly parsed object and one that has travelled through a Bundle. Keeping `maxPreference` as received and deriving the limit avoids that difference. `selectionLimit` has only a getter and no backing field, so Gson does not see it as another key.

For an ordinary payload, take a minimum of 3 and a maximum of 5. With four items picked, `remainingSelections(4)` is 1, `canSelectMore(4)` is true and `isSelectionAllowed(4)` is true. With five picked, the remaining count is 0 and `canSelectMore(5)` is false, while the selection is still acceptable. A count of 6 could come from choices made before the limit applied. In that case the remaining count stays at 0 instead of going to -1, and `isSelectionAllowed(6)` is false. Without the key, `remainingSelections(6)` is null, and both other answers are true.

There is one thing I leave alone. If the list holds fewer items than `minPreference`, no selection can reach the minimum. That is a separate question about how the minimum should behave, and relaxing it here would change a rule that nobody asked to change. The new methods apply the minimum exactly as it was received.

Three comments need attention. The header should say that `maxPreference` and its flag come last, since it currently describes the labels as what follows the list. The comment on the labels names the Boolean and the list as the values that need a flag, and the maximum now joins them. The comment on the bare `minPreference` int is still true, but the two bounds are easy to take for twins, so it is worth saying there that only the maximum carries a flag.

Tests should round-trip one object with a maximum and one without, checking `deselectCtaLabel` as well as the maximum so that a misalignment shows up. They should also parse JSON with and without the key, and pin the counts just below, at and above both bounds, plus the case where the maximum is lower than the minimum. Whichever screen drives the picker still has to call these methods before the limit takes effect for users.

@@ -2,8 +2,10 @@
  * Carries the preference-picker payload that Gson deserializes, and makes it Parcelable so it can
  * be passed in a Bundle or Intent. writeToParcel and the Parcel constructor mirror each other
  * field by field, and each preference item writes and reads its own fields inline in the same
- * stream. The three labels come after the list on both sides. A new field must sit at the same
- * position in both methods, or every read after it gets the wrong data.
+ * stream. The three labels come after the list on both sides, and maxPreference, with its presence
+ * flag, comes last. A new field must sit at the same position in both methods, or every read after
+ * it gets the wrong data. The selection rules that follow from minPreference and maxPreference also
+ * live here, so that every screen showing the picker can apply the same ones.
  */
 package com.bralatro.timesprimeandroid.models.onboarding
 
@@ -29,8 +31,19 @@
     @SerializedName("selectCtaLabel")
     val selectCtaLabel:String?=null,
     @SerializedName("deselectCtaLabel")
-    val deselectCtaLabel:String?=null
+    val deselectCtaLabel:String?=null,
+    // Kept last so that calls passing their arguments by position keep their meaning
+    @SerializedName("maxPreference")
+    val maxPreference: Int? = null
 ) : Parcelable {
+    /**
+     * The most preferences a user may pick, or null when there is no limit. A maxPreference below
+     * minPreference would leave no acceptable selection, so the limit never drops below
+     * minPreference.
+     */
+    val selectionLimit: Int?
+        get() = maxPreference?.coerceAtLeast(minPreference)
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,7 +66,8 @@
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +81,8 @@
             parcel.writeInt(if (enable) 1 else 0)
         }
         // Non-null, so it is written as a bare int with no presence flag, which the constructor's
-        // plain readInt at the matching position relies on.
+        // plain readInt at the matching position relies on. maxPreference is nullable and does
+        // carry a flag.
         parcel.writeInt(minPreference)
         if (preferencesList == null) {
             parcel.writeInt(0)
@@ -79,14 +94,46 @@
             }
         }
         // writeString accepts null and readString returns it, so these nullable labels need no
-        // presence flag, unlike the Boolean and the list.
+        // presence flag, unlike the Boolean, the list and maxPreference.
         parcel.writeString(ctaLabel)
         parcel.writeString(selectCtaLabel)
         parcel.writeString(deselectCtaLabel)
+        if (maxPreference == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxPreference)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many more preferences may be picked once [selectedCount] are selected, or null when there
+     * is no limit. Never negative, even if more than the limit are already selected.
+     */
+    fun remainingSelections(selectedCount: Int): Int? {
+        val limit = selectionLimit ?: return null
+        return maxOf(0, limit - selectedCount)
+    }
+
+    /**
+     * Whether another preference may be picked once [selectedCount] are selected.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val remaining = remainingSelections(selectedCount)
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * Whether a selection of [selectedCount] preferences reaches the minimum and stays within the
+     * limit, if there is one.
+     */
+    fun isSelectionAllowed(selectedCount: Int): Boolean {
+        val limit = selectionLimit
+        return selectedCount >= minPreference && (limit == null || selectedCount <= limit)
     }
 
     companion object CREATOR : Parcelable.Creator<GetPreferencesDataResponse> {
